The flow layout test checks wrapping at a single width, 500 px, where two of the three 200 px rows share a line and the third wraps. Nothing pins down the other two shapes a flow can take: every row on one line when the width allows it, and every row on its own line when only one fits. Nothing checks that the layout re-wraps when the same flow is measured again at a new width. Add cases for these, keeping the existing checks, so that a wrapping change that only breaks at other widths fails a test.

Today the only flow test builds a `KTViewFlowLayout`, waits for the `Words` adapter to finish loading, and measures the view at an exact width of 500 with an unspecified height. It then lays the view out at that width and at the measured height. It asserts three children, the second at left 200 and top 0, the third at left 0 and top 50, and a measured height of 100. After that it sets `shouting`, calls `requestLayout`, measures again at 500, and expects the second child's text to read GREEN. That covers one wrapping shape and the rebind path, and nothing else.

A flow layout has to decide, for every child, whether the child still fits on the current line. The single 500 px case does exercise that decision in both directions: the second row fits, since it ends at 400, and the third does not, since it would end at 600. But it does so only at one width, and it does not show that the line-breaking holds up across a whole run of children. A layout that, say, always wrapped after the second child, or never let a line hold more than two rows, would still pass.

What I want are cases that show the two other shapes clearly. The first is a width wide enough for all three rows: 700 px. Three rows of 200 px end at 600, so every row should sit at top 0, at lefts 0, 200 and 400, and the measured height should be one line, 50. The second is a width where only one row fits: 399 px. A second row would end at 400, one pixel past the width, so each row should start its own line at left 0, at tops 0, 50 and 100, and the measured height should be 150.

I pick 700 and 399 rather than 600 and 400 on purpose. At exactly 600 or 400 the last row ends precisely at the edge. Whether that counts as fitting depends on whether the layout compares with less-than or less-than-or-equal. That is a real question, but not one this test should answer by accident. Staying a clear margin away on the wide side and one pixel short on the narrow side keeps each expectation independent of that comparison. The 399 case still probes the tight side of the break: one pixel is enough to force the wrap.

I also want one case where the same flow instance is measured at 500 and then at 700. A real flow inside a resizing parent sees its width change without being rebuilt, and a layout that kept stale line assignments from its first pass would look right in every fresh-instance test. The existing test already relies on `requestLayout` followed by a measure to make the flow rebind its children, so I follow the same pattern here. I request layout, then measure and lay out at 700, and expect the third row to move from left 0, top 50 up to left 400, top 0, with the height falling from 100 to 50. I do not try to test a width change without `requestLayout`: a parent normally requests layout when its size changes, so that is the realistic path.

These cases repeat the same setup three or four times: build a flow, wait for the adapter, set it, measure at an exact width with an unspecified height, and lay out at the measured height. The measure call in particular is a long line with two `MeasureSpec` constructions, and it already appears twice in the existing test. Rather than copy it into every new case, I pull it into small static helpers next to `await`. One helper measures at a given width, and one measures and then lays out. A third, `loadedFlow`, is an instance method because it needs `activity`: it builds a flow, waits on `getLoading`, and sets the adapter. The comment about the asynchronous load moves into it, since that is where the wait now lives. The existing test then uses these helpers with the same widths and, apart from building `Words` before the flow, the same order of calls, so its checks are unchanged.

The second measure in the existing test, the one after `requestLayout`, uses the measure-only helper, not the one that also lays out. That keeps the rebind check exactly as it is today: it measures and then reads the text, with no layout pass in between that might change what is being tested. Its comment still reads correctly, since it speaks of requestLayout followed by measure.

For the position checks I add a tiny assertion helper that takes a child and its expected left and top. The existing test checks left and top as pairs of `assertEquals`, and the new cases check three children each, so naming the pair keeps each row's expected spot on one line. It also makes the 700 px and 399 px cases read as a picture of the grid. The existing four assertions on children 1 and 2 become two calls to it, with the same values. No check is dropped or loosened: `getLeft` and `getTop` are still compared exactly.

Edge cases I consider and leave out: a width narrower than a single row, and an empty adapter. For a width under 200, the flow probably places each row on its own line and lets it overflow, but it could instead clip or shrink the child, and nothing here says which is intended. Pinning it down would be guessing. An empty adapter would need a second adapter or an option on `Words`. It is also less about wrapping than about the zero-child path, so it belongs to a separate change if anyone wants it.

I also keep to the fact that `Words` rows carry `MarginLayoutParams(200, 50)` with no margins set. The existing assertion that the second row starts at left 200 shows the flow adds no padding of its own at this size. Every expected coordinate in the new cases follows from multiples of 200 and 50 alone, and that arithmetic assumes nothing about spacing beyond what the current test already relies on.

To make the values concrete under the new lines: at width 500 the flow gives lefts 0, 200, 0 and tops 0, 0, 50, with height 100. That is unchanged from today and still asserted. At width 700 it should give lefts 0, 200, 400, all tops 0, and height 50. At width 399 it should give lefts 0, 0, 0, tops 0, 50, 100, and height 150. In the reflow case the third row sits at 0, 50 after the 500 px pass and at 400, 0 after the 700 px pass.

Under the present lines none of the 700, 399 or reflow values are checked at all. A regression that, for instance, measured height from the child count rather than from the lines used would give 150 at every width. It would pass only if the 500 px case happened to be written differently, and here it would fail at 500 too. A regression that capped lines at two rows would pass the 500 px case and fail only the 700 px one and the reflow case.

The header comment at the top of the class describes what each view's tests do. I add one sentence saying the flow layout is measured at several widths to pin down where its rows wrap, so the comment stays accurate to the file's contents. No other comment becomes false: the note on `Words` about fixed 200 by 50 rows still explains why the arithmetic is exact.

Nothing outside the flow tests changes. The recycler, input, settings and navigation tests keep their bodies as they are, and the new helpers are private to this class, so no other code depends on them. No new imports are needed, since `View`, `MeasureSpec` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * recycler with a selectable adapter, the clearable input, the settings row switch and the
  * navigation bar. Two small adapters, Words and Rows, supply fixed lists through getDataSource,
  * which load asynchronously; await drives the main looper until that load is handed back. Touch
- * events are built by hand and fed to onTouchEvent to tell a tap from a drag.
+ * events are built by hand and fed to onTouchEvent to tell a tap from a drag. The flow layout is
+ * measured at several widths to pin down where its rows wrap.
  */
 package com.quamevel.peldenia.view;
 
@@ -67,6 +68,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Measures the flow at an exact width and an unspecified height, without laying it out. */
+    private static void measureFlow(KTViewFlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Measures the flow at the given width and lays it out at its measured height. */
+    private static void layOutFlow(KTViewFlowLayout flow, int width) {
+        measureFlow(flow, width);
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
+    /** A new flow layout holding the given adapter once the adapter's data has loaded. */
+    private KTViewFlowLayout loadedFlow(Words words) throws InterruptedException {
+        KTViewFlowLayout flow = new KTViewFlowLayout(activity, null);
+        // The adapter's data loads asynchronously and must be in before the layout reads it.
+        await(() -> !words.getLoading());
+        flow.setAdapter(words);
+        return flow;
+    }
+
+    /** Asserts the child's laid out left and top edges. */
+    private static void assertPlaced(View child, int left, int top) {
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+    }
+
     /** Rows 200 px wide and 50 px high; upper case while shouting. */
     public static class Words extends BaseListAdapter<ItemHolder, String> {
         /**
@@ -97,29 +124,67 @@
 
     @Test
     public void flowLayoutWrapsRowsAndRebindsOnRequestLayout() throws InterruptedException {
-        KTViewFlowLayout flow = new KTViewFlowLayout(activity, null);
         Words words = new Words();
-        // The adapter's data loads asynchronously and must be in before the layout reads it.
-        await(() -> !words.getLoading());
-        flow.setAdapter(words);
-        flow.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 500, flow.getMeasuredHeight());
+        KTViewFlowLayout flow = loadedFlow(words);
+        layOutFlow(flow, 500);
 
         assertEquals(3, flow.getChildCount());
         // At a 500 px width two 200 px rows fit side by side at x 0 and 200; the third would end
         // at 600, so it wraps to x 0 at y 50, giving a height of 100.
-        assertEquals(200, flow.getChildAt(1).getLeft());
-        assertEquals(0, flow.getChildAt(1).getTop());
-        assertEquals(0, flow.getChildAt(2).getLeft());
-        assertEquals(50, flow.getChildAt(2).getTop());
+        assertPlaced(flow.getChildAt(1), 200, 0);
+        assertPlaced(flow.getChildAt(2), 0, 50);
         assertEquals(100, flow.getMeasuredHeight());
 
         words.shouting = true;
         // requestLayout followed by measure must rebind the children, so the changed shouting flag
         // shows as GREEN.
         flow.requestLayout();
-        flow.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureFlow(flow, 500);
         assertEquals("GREEN", ((TextView) flow.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void flowLayoutKeepsAllRowsOnOneLineWhenTheyFit() throws InterruptedException {
+        KTViewFlowLayout flow = loadedFlow(new Words());
+        layOutFlow(flow, 700);
+
+        assertEquals(3, flow.getChildCount());
+        // At 700 px the three 200 px rows end at 600, short of the width, so none wraps and the
+        // height is a single 50 px line.
+        assertPlaced(flow.getChildAt(0), 0, 0);
+        assertPlaced(flow.getChildAt(1), 200, 0);
+        assertPlaced(flow.getChildAt(2), 400, 0);
+        assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutGivesEachRowItsOwnLineWhenOnlyOneFits() throws InterruptedException {
+        KTViewFlowLayout flow = loadedFlow(new Words());
+        layOutFlow(flow, 399);
+
+        assertEquals(3, flow.getChildCount());
+        // At 399 px a second 200 px row would end at 400, one pixel past the width, so every row
+        // starts a new line at x 0 and the height is three 50 px lines.
+        assertPlaced(flow.getChildAt(0), 0, 0);
+        assertPlaced(flow.getChildAt(1), 0, 50);
+        assertPlaced(flow.getChildAt(2), 0, 100);
+        assertEquals(150, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutReflowsWhenTheWidthChanges() throws InterruptedException {
+        KTViewFlowLayout flow = loadedFlow(new Words());
+        layOutFlow(flow, 500);
+        assertPlaced(flow.getChildAt(2), 0, 50);
+        assertEquals(100, flow.getMeasuredHeight());
+
+        // The same flow laid out again at 700 px after requestLayout must move the third row up
+        // beside the others instead of keeping the line it had at 500 px.
+        flow.requestLayout();
+        layOutFlow(flow, 700);
+        assertEquals(3, flow.getChildCount());
+        assertPlaced(flow.getChildAt(2), 400, 0);
+        assertEquals(50, flow.getMeasuredHeight());
     }
 
     /** Three checkable rows. */
